The cycle row trusts the four stored lift-order preferences as they are. A value outside 0..3 makes building the row throw, so the cycle overview cannot open. A repeated value shows one lift twice and hides another. An invalid order should fall back to the default order.

The constructor starts `liftOrder` as the identity { 0, 1, 2, 3 }. It then overwrites each slot with `sp.getInt("m_workout_order_N", ...)` and uses those values directly as indexes into the four-element `exerciseName`, `dlbpmpsqIndec` and `mImgRed` arrays. The existing comment admits that any value outside 0..3 makes those lookups throw. For example, {0, 1, 2, 4} throws an ArrayIndexOutOfBoundsException at `exerciseName[liftOrder[3]]`. The view is never built, so the overview screen that creates one per cycle crashes. A duplicate such as {0, 0, 2, 3} does not throw, but it shows deadlift in two rows with two identical targets, and bench press disappears from the summary.

I only consider the order usable when it is a permutation of 0..3. Clamping each value separately would stop the crash but would still allow duplicates, and it would guess at which lift the user meant. Repairing only the bad slots has the same ambiguity. Falling back to the whole identity order is predictable and matches what the row already shows when the preferences are missing. I put the check in a small private static helper so the constructor stays readable. I do not write the corrected order back to the preferences: this view only displays data, and it should not change settings that other screens rely on.

The helper marks each index in a four-slot `seen` array. It rejects any value that is negative, is 4 or more, or has already been seen. A valid custom order such as {2, 0, 1, 3} still passes unchanged, so row one shows squat with `of_SQ` as before. With the check in place, {0, 1, 2, 4} and {0, 0, 2, 3} both render as deadlift, bench press, squat, military press. The comment above `liftOrder` currently says the values must lie in 0..3 or the lookups throw, which stops being true, so I reword it to describe the fallback.

A test should pin down three cases: a valid permutation is kept, an out-of-range value falls back to the identity order without throwing, and a duplicate falls back as well. It should also check that the icons and exercise names stay aligned with the chosen order.

@@ -47,8 +47,9 @@
 		View v = inflater.inflate(R.layout.list_item_cycle, this);
 
 		this.database = database;
-		// Identity order by default; every stored value must lie in 0..3 because it indexes
-		// four-element arrays, otherwise the lookups below throw.
+		// Identity order by default; the stored values are only used when they form a
+		// permutation of 0..3, because they index four-element arrays and each lift should
+		// appear exactly once.
 		int[] liftOrder = { 0, 1, 2, 3 };
 
 		SharedPreferences sp = PreferenceManager
@@ -58,6 +59,9 @@
 		liftOrder[1] = sp.getInt("m_workout_order_2", liftOrder[1]);
 		liftOrder[2] = sp.getInt("m_workout_order_3", liftOrder[2]);
 		liftOrder[3] = sp.getInt("m_workout_order_4", liftOrder[3]);
+		if (!isValidOrder(liftOrder)) {
+			liftOrder = new int[] { 0, 1, 2, 3 };
+		}
 
 		try {
 			// The preference is stored as text, so a non-numeric value falls back to 90.
@@ -134,6 +138,20 @@
 	}
 
 	/**
+	 * True when the order holds each lift index 0..3 exactly once.
+	 */
+	private static boolean isValidOrder(int[] order) {
+		boolean[] seen = new boolean[4];
+		for (int index : order) {
+			if (index < 0 || index >= seen.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Null dates from the database become "-", so a single marker drives every branch below.
 	 */
 	private void setDates(int cycleId) {
